`bindMarket` in `PreEventOffersViewHolder` is one long method that handles the title, footnote, favourite, closing time, note button, offers, insights, zero-rake icon and table-market indicator in a single run, and casts the header's model to `MarketViewModel` again for nearly every part. This makes it hard to see what controls each part or to change one safely. Please restructure it so that each part can be read and changed on its own. What users see must stay the same, and callers must not need changes. Insight cards should consistently use the model that was bound.

`bindMarket` decides the state of every part of the market header, and it does so in one body. The footnote, the background, the favourite state, the closing time, the note button, the offers, the insight cards, the zero-rake icon and the indicator follow each other with only blank lines and a few comments between them. Someone who wants to know when the note button appears has to find that block inside the whole method and check that no earlier local variable affects it.

The cause of most of the noise is that no local variable holds the typed model. The expression `marketHeader.model as MarketViewModel?` is written eight times, and a ninth, non-null cast sits inside the lambda passed to `setContent`. Two of the nullable casts are in the same condition, the one for the note button. Every one of them makes the reader ask whether it can differ from the previous one, and within one bind it is meant to be the same object.

The ninth cast deserves more attention than the others. `insightsState` and `eventSummary` are read while `bindMarket` runs, but `marketHeader.model as MarketViewModel` is evaluated when Compose runs the content, which can be later than the bind. If `model` can be reassigned on the header, the cards could combine the insights of one model with another model, or the cast could fail on null. Whether `PreEventOffersPart` allows that still has to be checked, but the code should not depend on the answer.

My plan is to cast the model once in `bindMarket` and pass that reference to one private function per section. `bindMarket` then becomes a short list: it stores the header, sets the title, the expand button and the background, and calls the sections. Each section receives only what it needs. `bindClosingTime` takes just the string, and `bindZeroRake` takes just the model, so the parameters already show what the section depends on.

I considered only introducing a local `model` and leaving the method whole. That would remove the repeated casts, but the method would still have eight unrelated decisions in one scope, so half of the complaint would remain. I also considered a separate binder class for each section. That goes too far here, because every section works on views this holder already owns, and each class would need those views handed to it.

The position of the cast matters slightly. Today the first cast is in the footnote expression, after `header`, the title and the expand button are set. I keep the single cast after those three assignments, so a model of an unexpected type still throws `ClassCastException` with those values already in place. The only thing that now happens before the cast is setting the container background, which used to follow the footnote. It depends on `isExpanded` alone, so moving it has no effect on a successful bind.

Three sections end by choosing between `View.VISIBLE` and `View.GONE` from a boolean: the note button, the insight view and the zero-rake icon, where the choice is spread over five lines. A small private function, `visibilityOf`, covers all three. I leave the `makeVisible` and `makeGone` calls where they are, because those branches do other work as well, such as setting the footnote text.

The insights section has the deepest nesting at present, with a null check around a visibility check around the Compose call. Early returns make it flat. I test both `model == null` and `insightsState == null` in the first guard. A null model already implies a null `insightsState`, so the first test adds no new case, but it lets the compiler treat `model` as non-null afterwards without relying on how clever its smart casts are. The lambda can then pass `model` directly and needs no cast of its own.

Take a collapsed market with three insights. At present `insightsState` is non-null, `isExpanded` is false, so `isVisible` is false, the view becomes `GONE` and `setContent` is not called. In the new function the first guard passes, `isVisible` is again false, the view becomes `GONE` and the function returns before `setContent`. If the same market is expanded, both forms make the view visible and call `setContent` with the same four arguments, provided the header's model has not been replaced in the meantime.

Take next a model with `hasZeroRake` false and `hasExclusiveZeroRake` true. The present `let` yields true and the icon is shown. The new condition, `model != null && (model.hasZeroRake || model.hasExclusiveZeroRake)`, is also true. With a null model the present code falls through to `?: false`, and the new condition stops at its first operand, so the icon is `GONE` in both. The code that picks the padding and the drawable is unaffected, and during a bind `isSessionActive()` is still consulted only when the icon is shown.

The indicator's condition becomes its negation so that the hidden case can return first. `showIndicator && isTableMarket() == true` turns into `!showIndicator || isTableMarket() != true`, and the null model still ends in the hidden case because null is not equal to true. For margins, PREEVENT and PREEVENT_DARK both compute `dpToPx(1, ...)`, so they can share one branch, and LIVE stays at 0. The local is called `topMargin` today although it is also assigned to `rightMargin`, so I rename it to `margin`.

The click handlers need care because they intentionally read some things late. The note button's listener still captures the header of the current bind and is set on each bind. The offers click still calls `marketHeader.offersModel()` when tapped, so `bindOffers` takes the header rather than a model value read in advance. Moving that read to bind time would change which offers a tap opens, and nothing in this work calls for it.

Other code casts its target to `PreEventOffersViewHolder`, so the type has to keep its public surface. `bindMarket` keeps its name and its two parameters, `header` is still assigned during the bind, and all the new functions are private. The order of the sections also stays as it is today apart from the background, which makes it easy to compare the behaviour of each part with the present one.

A test should bind one holder several times with different headers, since recycled state is where a split like this could go wrong. It should go from an expanded table market with a footnote, insights and zero rake to a header with a null model, and check that the footnote, note button, insight view, zero-rake icon and indicator are all `GONE` and the favourite is not selected. It should also check that the note button shows only when the market has a note and its offers list is present and empty. A last case should replace the header's model after the bind, if the type permits it, and check that the cards still receive the bound one.

@@ -1,7 +1,8 @@
 /*
  * Binds a collapsible market header whose parts each show or hide according to a
  * PreEventOffersPart and its MarketViewModel. Views are looked up once, when the holder is
- * created, and bindMarket then sets them all again on every bind. Section toggles and note taps go
+ * created, and bindMarket then sets them all again on every bind, handing the model to one private
+ * function for each section that has rules of its own. Section toggles and note taps go
  * back to the adapter cast from the count listener. Offer taps go to menuState, and favourite taps
  * go to the pin callback.
  */
@@ -126,6 +127,11 @@
         }
     }
 
+    /**
+     * Sets every section of the header from [marketHeader]. The model is cast once, here, and the
+     * sections share that reference, so they cannot disagree within one bind. A null model counts
+     * as not favourite and hides the footnote, note button, insights, zero-rake icon and indicator.
+     */
     fun bindMarket(marketHeader: PreEventOffersPart, marketClosesAt: String) {
         // isExpanded drives the expand button's selected state, the footnote, the background and
         // the insight cards.
@@ -133,21 +139,42 @@
         header = marketHeader
         titleView.text = marketHeader.title
         expandButton.isSelected = isExpanded
-        val footnote =
-            (marketHeader.model as MarketViewModel?)?.tutorial?.title.takeIf { isExpanded }
+        marketContainer.setBackgroundResource(
+            styleHelper.getMarketBackgroundRes(isExpanded)
+        )
+
+        val model = marketHeader.model as MarketViewModel?
+        bindFootnote(model, isExpanded)
+        bindFavourite(model)
+        bindClosingTime(marketClosesAt)
+        bindNoteButton(marketHeader, model)
+        bindOffers(marketHeader)
+        bindInsights(marketHeader, model)
+        bindZeroRake(model)
+        bindIndicator(marketHeader, model)
+    }
+
+    /**
+     * The footnote is the title of the model's tutorial and shows only while the market is expanded.
+     */
+    private fun bindFootnote(model: MarketViewModel?, isExpanded: Boolean) {
+        val footnote = model?.tutorial?.title.takeIf { isExpanded }
         if (footnote != null) {
             footnoteView.text = footnote
             footnoteView.makeVisible()
         } else {
             footnoteView.makeGone()
         }
-        marketContainer.setBackgroundResource(
-            styleHelper.getMarketBackgroundRes(isExpanded)
-        )
-
-        // favourites
-        favouriteView?.isSelected = (marketHeader.model as MarketViewModel?)?.favourite == true
-
+    }
+
+    private fun bindFavourite(model: MarketViewModel?) {
+        favouriteView?.isSelected = model?.favourite == true
+    }
+
+    /**
+     * The closing time line shows only when [marketClosesAt] has length.
+     */
+    private fun bindClosingTime(marketClosesAt: String) {
         if (marketClosesAt.hasLength()) {
             outrightDescView.makeVisible()
             val closesAtText = itemView.context.getString(R.string.outright_closes_at)
@@ -158,17 +185,28 @@
         } else {
             outrightDescView.makeGone()
         }
-
-        val visible =
-            ((marketHeader.model as MarketViewModel?)?.market?.notes?.hasLength() == true &&
-                    (marketHeader.model as MarketViewModel?)?.offersState?.uiModel?.offers?.isEmpty() == true)
-        noteButton?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The note button shows only when the market has a note and its offers list is present but
+     * empty.
+     */
+    private fun bindNoteButton(marketHeader: PreEventOffersPart, model: MarketViewModel?) {
+        val showNote = model?.market?.notes?.hasLength() == true &&
+                model?.offersState?.uiModel?.offers?.isEmpty() == true
+        noteButton?.visibility = visibilityOf(showNote)
         // Set again on each bind so the click reports the header bound now, not one from an
         // earlier bind.
         noteButton?.setOnClickListener {
             adapter?.onMarketsNoteClick(marketHeader)
         }
-
+    }
+
+    /**
+     * Only the PREEVENT theme passes the offers through sortNewFirst; the other themes keep the
+     * order of the offers model.
+     */
+    private fun bindOffers(marketHeader: PreEventOffersPart) {
         val offers = marketHeader.offersModel()?.offers
 
         // Reads offersModel when tapped, not at bind time, and does nothing if it is null then.
@@ -184,41 +222,45 @@
             else offers,
             onClick = onClick
         )
-
-        val insightsState = (marketHeader.model as MarketViewModel?)?.insightsState
-        if (insightsState == null) {
+    }
+
+    /**
+     * Insight cards show only when the market is expanded and has at least one insight; a null
+     * model or a null insightsState hides them outright.
+     */
+    private fun bindInsights(marketHeader: PreEventOffersPart, model: MarketViewModel?) {
+        val insightsState = model?.insightsState
+        if (model == null || insightsState == null) {
             insightView.makeGone()
-        } else {
-            // Insight cards show only when the market is expanded and has at least one insight; a
-            // null insightsState hides them outright.
-            val isVisible = marketHeader.isExpanded && insightsState.insights.isNotEmpty()
-            insightView.visibility = if (isVisible) View.VISIBLE else View.GONE
-            if (isVisible) {
-                val eventSummary = (marketHeader.model as MarketViewModel?)?.eventSummary
-                // setContent runs again on every visible bind and replaces the earlier cards; the
-                // non-null cast of model holds here because insightsState came from that same
-                // model.
-                insightView.setContent {
-                    InsightsMarketInsightCards(
-                        insightsState,
-                        marketHeader.model as MarketViewModel,
-                        marketHeader,
-                        eventSummary
-                    )
-                }
-            }
-        }
-
-        // A null model counts as no zero rake; either zero-rake flag is enough to show the icon.
-        val showZeroRake = (marketHeader.model as MarketViewModel?)?.let {
-             (it.hasZeroRake || it.hasExclusiveZeroRake)
-        } ?: false
-
-        zeroRakeIcon?.visibility = if (showZeroRake) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+            return
+        }
+
+        val isVisible = marketHeader.isExpanded && insightsState.insights.isNotEmpty()
+        insightView.visibility = visibilityOf(isVisible)
+        if (!isVisible) {
+            return
+        }
+
+        val eventSummary = model.eventSummary
+        // setContent runs again on every visible bind and replaces the earlier cards. The content
+        // may be composed after the bind, so it uses the model bound here and does not read it
+        // from the header again.
+        insightView.setContent {
+            InsightsMarketInsightCards(
+                insightsState,
+                model,
+                marketHeader,
+                eventSummary
+            )
+        }
+    }
+
+    /**
+     * A null model counts as no zero rake; either zero-rake flag is enough to show the icon.
+     */
+    private fun bindZeroRake(model: MarketViewModel?) {
+        val showZeroRake = model != null && (model.hasZeroRake || model.hasExclusiveZeroRake)
+        zeroRakeIcon?.visibility = visibilityOf(showZeroRake)
 
         if (showZeroRake) {
 
@@ -234,25 +276,33 @@
                 R.drawable.zero_ganiota_v3
             })
         }
-
-        if (marketHeader.showIndicator && (marketHeader.model as MarketViewModel?)?.isTableMarket()==true) {
-            val lp = indicatorView.layoutParams as ViewGroup.MarginLayoutParams
-            val context = indicatorView.context
-            // PREEVENT and PREEVENT_DARK get 1dp and LIVE gets 0, and the same value is used for
-            // both the top and the right margin.
-            val topMargin = when (styleHelper.theme) {
-                EnumsCommon.Theme.PREEVENT -> dpToPx(1, context)
-                EnumsCommon.Theme.PREEVENT_DARK -> dpToPx(1, context)
-                EnumsCommon.Theme.LIVE -> 0
-            }
-            lp.topMargin = topMargin
-            lp.rightMargin = topMargin
-            indicatorView.layoutParams = lp
-            indicatorView.makeVisible()
-        } else {
+    }
+
+    /**
+     * The indicator shows only when the header asks for it and the model is a table market.
+     */
+    private fun bindIndicator(marketHeader: PreEventOffersPart, model: MarketViewModel?) {
+        if (!marketHeader.showIndicator || model?.isTableMarket() != true) {
             indicatorView.makeGone()
-        }
-    }
+            return
+        }
+
+        // PREEVENT and PREEVENT_DARK get 1dp and LIVE gets 0, and the same value is used for
+        // both the top and the right margin.
+        val margin = when (styleHelper.theme) {
+            EnumsCommon.Theme.PREEVENT,
+            EnumsCommon.Theme.PREEVENT_DARK -> dpToPx(1, indicatorView.context)
+            EnumsCommon.Theme.LIVE -> 0
+        }
+        val lp = indicatorView.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = margin
+        lp.rightMargin = margin
+        indicatorView.layoutParams = lp
+        indicatorView.makeVisible()
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     override fun onClick(view: View?) {
         // The position is read at tap time and can be NO_POSITION if the holder has just been
